The transparent call overlay swallows every key while it is up, so the volume keys cannot change the call volume during a call. It also ends the call on any back release it sees. That includes a release whose press began before the overlay appeared, such as back held in the dialer as the call connects, and a release the system marks as cancelled. Only a complete back press made on the overlay should hang up. Every other key should behave as it does without the overlay, so the user can still change the call volume.

Right now `dispatchKeyEvent` returns true for every key event, whatever its code or action. Its comment says so plainly: every key event is consumed, and only the release of back ends the call. The check that triggers `service.endCall()` looks only at the key code and at `ACTION_UP`. The overrides of `onKeyUp` and `onKeyLongPress` below it also return true for every key code.

That causes two separate problems. The first is about keys other than back. The overlay is full screen and sits on a system window, and it is deliberately focusable because it has to receive back. While it has focus, volume up, volume down and every other key reach `dispatchKeyEvent` and are dropped. During a call the volume keys are exactly what the user is likely to press, and today they do nothing. The dialog is not meant to block anything except back, so this is a defect and not a design choice.

The second problem is the back key itself. The overlay is shown as a call starts, and the user may already be holding back at that moment. The down event went to whatever window had focus before. The up event can then arrive at the overlay and end a call the user never meant to hang up. Likewise, when the system cancels a key gesture, it delivers an `ACTION_UP` with the cancelled flag set, and the current check treats that as a real release too.

For the first problem, the fix is to consume only back in `dispatchKeyEvent` and hand every other event to `super.dispatchKeyEvent(event)`. That sends it through the dialog's normal path, and when nothing there handles it, the window's default key handling runs. That default handling is probably where the platform adjusts the stream volume for the volume keys. Once other keys reach that path, the blanket `return true` in `onKeyUp` and `onKeyLongPress` becomes a problem of its own. It would mark volume key releases and long presses as handled and cut the default handling off halfway. Both methods should therefore return true only for `KEYCODE_BACK` and defer to `super` for everything else. Back never gets that far anyway, because `dispatchKeyEvent` keeps consuming it, so those branches just state the intent.

For the second problem, the dialog needs to remember whether the back press started on it. I considered leaning on the dialog's built-in tracking by calling `startTracking` in `onKeyDown` and checking `isTracking` in `onKeyUp`. That only works if back flows through `super.dispatchKeyEvent`, though. In that case `onBackPressed` would start firing too, alongside the existing `endCall` in `dispatchKeyEvent`, so the call could be ended twice or the logic would have to be split across three methods. A single private boolean is simpler and keeps all the back handling in one place. On `ACTION_DOWN` with a repeat count of 0 it becomes true. On `ACTION_UP` the method reads it, clears it, and ends the call only if it was set and `event.isCanceled()` is false.

Repeated down events from a held key leave the flag unchanged, so a long hold still ends the call on release, as it does today. Clearing the flag on every up means a stray second release cannot fire again. The flag should also be reset in `show()` before `super.show()`. If the dialog is reused after being hidden in the middle of a press, an old press must not carry over into the new showing. `onBackPressed` stays as it is. It cannot be reached while `dispatchKeyEvent` consumes back, and removing it is not what this change is for.

Here is one example. The user presses and releases volume down while the overlay is up. Today `dispatchKeyEvent` returns true for both events and the volume does not change. With the change, both events go to `super.dispatchKeyEvent`, `onKeyUp` defers to `super` because the code is not `KEYCODE_BACK`, and the default handling sees both events.

Here is a second example. Back is pressed in the dialer, the overlay appears, and then back is released. Today the `ACTION_UP` matches the condition and `service.endCall()` runs. With the change the flag is still false, because `show()` cleared it and no down event arrived, so nothing happens and the event is still consumed. A normal press and release on the overlay still sets the flag on the down event and ends the call on the up event. A cancelled up event clears the flag without ending the call.

The existing caller builds the dialog with flag 0 and calls `show()`. That continues to work, and the window type and layout attributes set in `show()` do not change. The comment above the check in `dispatchKeyEvent` has to be rewritten, since it claims every event is consumed. So does the javadoc on `onKeyUp`, which would otherwise say that every event is marked handled.

A test should show the dialog and feed it a back `ACTION_UP` with no preceding down, then assert that the call is not ended. It should then feed a down and an up and assert that it is ended. It should also check that an up with the cancelled flag does not end the call. Finally, it should dispatch a volume key and assert that `dispatchKeyEvent` does not simply return true without passing the event on.

@@ -18,6 +18,8 @@
     private static final String TAG = BackKeyDialog.class.getSimpleName();
     final BackService service;
     private int dialogFlag;
+    // True while a back press that started on this dialog is held down.
+    private boolean backPressed;
 
     public BackKeyDialog(BackService service, int dialogFlag) {
 
@@ -40,12 +42,28 @@
 
         int keyCode = event.getKeyCode();
 
-        // Every key event is consumed. Only the release of back ends the call, and all other keys
-        // are swallowed.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+        // Only the back key is consumed here. A release ends the call only if the matching press
+        // reached this dialog too and the system did not cancel the gesture. All other keys, such
+        // as volume, go through the normal dispatch so the system can still handle them.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
 
-            Log.d(TAG, "key event: " + keyCode);
-            service.endCall();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+
+            if (event.getRepeatCount() == 0) {
+                backPressed = true;
+            }
+
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+
+            boolean endCall = backPressed && !event.isCanceled();
+            backPressed = false;
+
+            if (endCall) {
+                Log.d(TAG, "key event: " + keyCode);
+                service.endCall();
+            }
 
         }
 
@@ -61,16 +79,22 @@
     }
 
     /**
-     * Returning true marks these events handled.
+     * Returning true marks back key events handled. Other keys keep their default handling.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @SuppressLint("NewApi")
@@ -81,6 +105,8 @@
         // anything set on them earlier is lost. A service has no window token, so the window is
         // added as a system window.
         getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
+        // A back press that began before the dialog appeared must not end the call.
+        backPressed = false;
         super.show();
 
         WindowManager.LayoutParams params;
